Removing a particular version from a version group means walking the list with getItemAt and tracking indices by hand, because removeAt only takes a position. Callers should be able to locate or remove a version by its version number directly, and learn when that version does not exist.

Versions are kept in availableEntries, sorted by version number. This is what lets add insert in place or replace an existing version. The only removal entry point, removeAt, takes a zero-based index. A caller that knows "drop version 2" has to write its own loop over getItemAt, compare getVersion, and then call removeAt. That repeats the scan add already performs internally. Each getItemAt may also refresh an entry from the server, so a careless loop can load every entry in the group.

I'll add a public lookup that returns the index of a given version number, or -1 when it is absent. On top of it I'll add a removal by version number that returns whether anything was removed. The removal delegates to removeAt, so the min/max bookkeeping, the deletion marking of saved entries, and the noteObjectState call all stay in one place. I considered reusing add's loop through a shared helper. However, add needs the insertion point rather than an exact match, and changing it risks altering its replace-or-insert behaviour. The new scan therefore mirrors add's early stop instead: because the list is sorted, it breaks at the first version that is greater than or equal to the target. Entries past that point are never loaded.

Edge cases: an empty group returns -1 without any lookup. A number below 1 also returns -1, since the first entry's version is already larger and the scan stops there. Removing the only version goes through removeAt, which resets both bounds to 0. The existing methods and their callers are untouched.

For example, take a group holding versions 1, 2 and 4. Today, finding version 3 takes a hand-written loop. With the new lookup, looking up 2 gives 1. Looking up 3 stops at index 2, where version 4 sits, and gives -1. Removing version 4 finds index 2 and calls removeAt(2), so maxVer becomes 2, and it returns true. Removing version 3 returns false and changes nothing, including the modified state. A test should pin down these cases, and also that a failed removal leaves isModified false on a freshly loaded group.

@@ -241,6 +241,20 @@
 	}
 
 	/**
+	Removes the version with the specified version number, as removeAt does for an index.
+ 	@param versionNumber The number of the version to remove.
+	@returns true if the version was found and removed; false if the group has no such version.
+	*/
+	public boolean removeVersion(int versionNumber)
+	{
+		int index = indexOfVersion(versionNumber);
+		if (index < 0)
+			return false;
+		removeAt(index);
+		return true;
+	}
+
+	/**
 	Gets the version at the specified index.
  	@param index The zero-based index of the version to get.
 	*/
@@ -251,6 +265,25 @@
 		if (!entry.isNew() && !entry.isComplete())
 			entry.refresh();
 		return entry;
+	}
+
+	/**
+	Gets the zero-based index of the version with the specified version number.
+ 	@param versionNumber The number of the version to find.
+	@returns The index of the version, or -1 if the group has no such version.
+	*/
+	public int indexOfVersion(int versionNumber)
+	{
+		int count = availableEntries.size();
+		// The list is sorted by version, so the scan stops at the first version >= versionNumber
+		// and later entries are never loaded from the server.
+		for (int i = 0; i < count; ++i)
+		{
+			int version = getItemAt(i).getVersion();
+			if (version >= versionNumber)
+				return version == versionNumber ? i : -1;
+		}
+		return -1;
 	}
 
 	///#region QuareliaObject overrides
